AcceptedTOSModel depends on a side effect of how Gson allocates objects. It has no no-argument constructor, so Gson bypasses the constructor. The 0 or null that a property holds when its key is absent is then not stated by the declarations.

Please make the class itself state what each property holds when its key is missing, and let Gson build it through an ordinary constructor. Parsed results must stay the same, and existing fifteen-argument calls must keep working. It is fine that callers can then also omit arguments. The class comment should describe the new situation.

AcceptedTOSModel is a data class whose fifteen constructor properties each carry a @SerializedName annotation. None of them has a default value, so the only public way to construct the class is to pass all fifteen arguments. Gson does not know how to do that. When it finds no no-argument constructor, it falls back to allocating the object through the JDK's Unsafe, which runs no constructor at all, and then sets the fields it finds in the JSON.

That fallback is the awkward part. The KDoc has to explain that userAgreementId, agreementLocaleId and acceptedAgreementContextKey end up at 0 when their key is absent, because nothing in the declarations says so. The 0 is simply what zeroed memory looks like as an Int. The declarations suggest that a value is always supplied, while the actual behaviour rests on an allocation path that skips Kotlin's own initialisation. Anyone who later adds a non-null String here gets a null in it when the key is missing, with no warning from the compiler.

The clearer idiom is a default value on every property: 0 for the three non-null Int properties and null for the twelve nullable ones. On the JVM, when every primary constructor parameter has a default, the Kotlin compiler also generates a public no-argument constructor. Gson looks for such a constructor before it considers Unsafe, so it builds the object normally and then overwrites the properties whose keys are present. The defaults must cover all fifteen properties, because a single one without a default is enough to lose that constructor.

I choose 0 and null because they are exactly what the properties hold today when a key is absent, so parsing gives the same results. Turning the three Int properties into Int? would express absence more honestly, but it would change the getters Java code sees from int to Integer and force null handling on callers. Switching var to val would remove setters that other code may use. @JvmOverloads is unnecessary: the no-argument constructor appears without it, and the annotation would only add a row of truncated constructors that nobody needs.

Take a JSON object that contains only the key named by JSON_KEY_USER_AGREEMENT_ID, with the value 7. Today Gson allocates the object without a constructor and sets userAgreementId to 7. agreementLocaleId and acceptedAgreementContextKey stay 0, and userInitials, application and the other nullable properties stay null. With the defaults, the no-argument constructor first assigns 0 and null throughout, and Gson then sets userAgreementId to 7. The two objects are equal under the data class's equals.

An explicit JSON null behaves the same way as before too. For the three Int properties, which compile to primitive fields, Gson skips the assignment when the value it reads is null, so they keep 0. For a nullable property such as application, Gson assigns null, which is also its default. What does change is direct construction: AcceptedTOSModel(userAgreementId = 7) does not compile at present, and afterwards it gives an object with 7 there and the defaults elsewhere.

That freedom has a small cost. Kotlin code that forgets an argument now compiles and gets 0 or null, where the compiler used to object. I accept this, because those are already the values every parsed object has for missing keys. Existing callers are not disturbed: the fifteen-parameter constructor keeps its order and types, and so do the property types. ProfilePresenter.setAcceptedTOSList and UserAgreementsViewModel.setAcceptedAgreementList take an ArrayList of this model, and their signatures are unaffected.

The class KDoc has to change as well, since its first statement, that there is no no-argument constructor, becomes false. The new text should say that Gson builds instances through that constructor and what an absent key leaves behind. It should also warn that any property added later needs a default, because forgetting one would silently bring back the Unsafe fallback. The annotations and the constants they refer to are left alone, so every property stays bound to the same key.

A test should parse an empty JSON object and expect the result to equal AcceptedTOSModel(), with 0 in the three Int properties and null in the rest. Since the parsed values are the same under both allocation paths, checking values after a parse does not prove which path Gson took. The test should therefore also assert that AcceptedTOSModel::class.java.getDeclaredConstructor() finds a constructor, a call that throws NoSuchMethodException with the present declaration. A third case with a few keys set would confirm that JSON values override the defaults.

@@ -7,41 +7,45 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The class has no no-argument constructor, so Gson leaves the non-null Int properties
- * userAgreementId, agreementLocaleId and acceptedAgreementContextKey at 0 when their key is
- * absent.
+ * Every property has a default value, so the class has a no-argument constructor and Gson builds
+ * instances through it. A property whose key is absent keeps its default: 0 for the non-null Int
+ * properties userAgreementId, agreementLocaleId and acceptedAgreementContextKey, and null for the
+ * rest.
+ *
+ * Give any property added later a default as well. Without one the no-argument constructor is no
+ * longer generated, and Gson falls back to allocating instances without running a constructor.
  */
 data class AcceptedTOSModel(
     @SerializedName(JSON_KEY_USER_AGREEMENT_ID)
-    var userAgreementId: Int,
+    var userAgreementId: Int = 0,
     @SerializedName(JSON_KEY_USER_AGREEMENT_GUID)
-    var userAgreementGuid: String?,
+    var userAgreementGuid: String? = null,
     @SerializedName(JSON_KEY_USER_AGREEMENT_INTERNAL_NAME)
-    var userAgreementInternalName: String?,
+    var userAgreementInternalName: String? = null,
     @SerializedName(JSON_KEY_ROW_INSERTED_DATE)
-    var insertedDate: String?,
+    var insertedDate: String? = null,
     @SerializedName(JSON_KEY_ROW_INSERTED_BY)
-    var rowInsertedBy: String?,
+    var rowInsertedBy: String? = null,
     @SerializedName(JSON_KEY_ROW_UPDATED_DATE)
-    var updatedDate: String?,
+    var updatedDate: String? = null,
     @SerializedName(JSON_KEY_ROW_UPDATED_BY)
-    var rowUpdatedBy: String?,
+    var rowUpdatedBy: String? = null,
     @SerializedName(JSON_KEY_USER_AGREEMENT_LOC_ID)
-    var agreementLocaleId: Int,
+    var agreementLocaleId: Int = 0,
     @SerializedName(JSON_KEY_APPLICATION)
-    var application: Int?,
+    var application: Int? = null,
     @SerializedName(JSON_KEY_USER_INITIALS)
-    var userInitials: String?,
+    var userInitials: String? = null,
     @SerializedName(JSON_KEY_LOCALIZATION_LANGUAGE_ID)
-    var localizationLanguageId: Int?,
+    var localizationLanguageId: Int? = null,
     @SerializedName(JSON_KEY_USER_AGREEMENT_TEXT)
-    var userAgreementText: String?,
+    var userAgreementText: String? = null,
     @SerializedName(JSON_KEY_TITLE)
-    var agreementTitle: String?,
+    var agreementTitle: String? = null,
     @SerializedName(JSON_KEY_ACTOR_ACCEPTED_AGREEMENT_CONTEXT_KEY)
-    var acceptedAgreementContextKey: Int,
+    var acceptedAgreementContextKey: Int = 0,
     @SerializedName(JSON_KEY_ACTOR_ACCEPTED_AGREEMENT_ID)
-    var actorAcceptedAgreementId: String?
+    var actorAcceptedAgreementId: String? = null
 ) {
     /**
      * These constants are annotation arguments, so they must stay compile-time const; changing a
